Comment voice replies in the voice screen's list play without regard to other audio. Tapping a reply during a phone call, or while another app is playing music, starts it on top of that sound. If something else starts playing midway, both play at once, and the row keeps showing its playing state.

Comment playback should take part in the system's audio focus. Other audio should give way when a reply starts. A reply should not start when focus is refused. It should stop and reset its row when focus is lost, and only lower its volume when ducking is allowed.

Today a tap on a comment's voice row toggles the entity's playing flag and calls playVoice. That method fetches the AudioManager into mAudioManager and hands the work to a ThreadManager worker. Under the listener's lock the worker builds a MediaPlayer, prepares it, checks the flag again and then calls player.start(). Other paths tear the player down: the completion callback, the catch block, the branch that runs when the flag is false, and stopPlayVoice. None of them consults the AudioManager. Comment playback is invisible to the system's focus arbitration.

That is the real gap. A music app, a navigation prompt or a call keeps its own audio running, and the comment reply plays over it. The reverse also happens. When another source starts after a reply has begun, nothing tells this listener. The reply keeps going and the row's isPlay flag stays true, so the play indicator stays on the row until the clip ends.

The fix is to ask for focus before starting and give it back whenever playback ends. I also need to react when focus is taken away. The manager is already at hand, so nothing new has to be obtained. I give the assignment a short comment saying what it is for now. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which is probably the stream the player is configured for. Comment replies are short clips, so a transient gain is right. Music apps then pause or duck and resume after the reply, instead of treating the reply as a new long-lived owner of audio.

The request goes right before player.start(), inside the branch that has already confirmed modle.isPlay() after prepare(). Asking earlier, before prepare, would hold focus during a possibly long network load. It would also hold it for a reply the user may cancel while loading. In that case the existing re-check releases the player and returns, and I would need another abandon there. Asking at the last moment means a reply takes focus only once sound can actually come out.

When the request is refused, for example during a call, the player is released and set to null, as the existing cancel path does. The entity's flag goes back to false and the worker returns. The flag change has to reach the screen. This code runs on a pool thread, so I post adapter.notifyDataSetChanged() through a Handler on the main looper rather than touching the adapter from the worker. That needs imports for Handler and Looper. A helper, requestFocus, wraps the call and compares the result to AUDIOFOCUS_REQUEST_GRANTED. It treats a missing manager as granted, so playback is never blocked just because the manager is unavailable.

Giving focus back happens through a second helper, abandonFocus, which calls abandonAudioFocus with the same listener. It goes on every end path except the re-check after prepare. The catch block in the play branch calls it after logging. Any focus gained before the failure is then released, and when none was gained the call does nothing harmful. The false-flag branch calls it after stopping and releasing the player. stopPlayVoice calls it unconditionally at the end, and its javadoc gains a sentence about this so the comment stays accurate.

The completion callback needs more care. A player that finishes is not necessarily the current one. The callback already clears the field only when player == mp, and I put abandonFocus inside that same condition. Otherwise a late completion of an older player could drop the focus that a newer reply has just taken. The extra comment there states that reason.

For focus changes, the listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlayVoice. That method already does what a loss calls for. It clears lastEntity's playing flag if set, refreshes the adapter, and stops and releases a playing player. With the new line it also abandons focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the reply keeps playing at a lower volume, through a small setPlayerVolume helper and a DUCK_VOLUME constant of 0.2f. On AUDIOFOCUS_GAIN the volume goes back to 1.0f. The helper only touches a player that isPlaying() and catches IllegalStateException, matching how the stop branch treats a player in the wrong state.

I considered pausing on transient loss and resuming on gain. The list's model has only a playing flag, with no paused state. Resuming would restart audio without any tap from the user, and the row would have to show something it cannot express. Stopping fits the existing two-state toggle. The user taps again to hear the reply from the start.

On threading, the focus callback is probably delivered on the main looper. The request is made from a pool thread that most likely has no looper of its own, and the platform then falls back to the main one. That is where stopPlayVoice's adapter refresh belongs. stopPlayVoice is not synchronized and already touches player outside the lock when outside code calls it. Focus is only requested after prepare, but focus taken for an earlier reply can still be held, so a loss callback can arrive while the worker is still preparing. The loss path adds no race beyond what already exists.

As an example, take a call in progress when the user taps a reply. Today the flag turns true, the clip prepares and starts, and it plays alongside the call. With the change requestFocus returns false. The player is released, the flag goes back to false, and the row is refreshed to its idle look. Nothing is heard.

As a second example, take a reply already playing when a music app starts. Today both play and the row shows playing until the clip completes. With the change the listener receives AUDIOFOCUS_LOSS. stopPlayVoice sets lastEntity's flag to false, stops and releases the player and refreshes the list. If a navigation prompt that allows ducking arrives instead, the reply continues at 0.2f volume and returns to full volume when focus comes back.

Callers need nothing new. The adapter still constructs the listener with itself and the context, and the public stopPlayVoice keeps its signature. Its only added effect is giving up focus, which is harmless when none is held. Several things stay as they were: the EventBus stop event, the index bookkeeping for lastPosition, and the re-check after prepare.

A test should pin down a few points. A refused focus request must leave the entity with isPlay false and no player. A granted request must start playback. Loss and transient loss must call stopPlayVoice, and the duck case must only change the volume. Finally, a completion from a player that is no longer current must not release focus.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -116,6 +118,7 @@
         // happens, though the flag was already toggled.
         String urls = modle.getReply().getContent();
         if (!TextUtils.isEmpty(urls)) {
+            // Used to ask for and give back audio focus around comment playback.
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             ThreadManager.getInstance(5).excute(new Runnable() {
                 @Override
@@ -137,6 +140,21 @@
                         // The flag is checked again because prepare() blocks while loading, and a
                         // tap may have cleared the flag in the meantime.
                         if (modle.isPlay()) {
+                            // Comment audio only starts with audio focus, so other players pause
+                            // for it. When focus is refused (for example during a call) nothing
+                            // plays and the row's flag goes back to not playing.
+                            if (!requestFocus()) {
+                                player.release();
+                                player = null;
+                                modle.setPlay(false);
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
+                                return;
+                            }
                             player.start();
                         } else {
                             player.release();
@@ -153,13 +171,17 @@
                                     adapter.notifyDataSetChanged();
                                     mp.stop();
                                     mp.release();
+                                    // Focus is given back only for the current player, so a late
+                                    // completion of an older one cannot drop a newer reply's focus.
                                     if (player == mp) {
                                         player = null;
+                                        abandonFocus();
                                     }
                                 }
                             });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abandonFocus();
                         if (player != null) {
                             player.release();
                             player = null;
@@ -175,6 +197,7 @@
                             player.release();
                             player = null;
                         }
+                        abandonFocus();
                     }catch (IllegalStateException e)
                     {
                         e.printStackTrace();
@@ -189,8 +212,70 @@
     private AudioManager mAudioManager;
 
     /**
+     * Volume used for comment audio while another source is allowed to duck it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Losing focus, for good or for a while (a call, another app starting to play), stops the
+     * comment audio and resets its row. When ducking is allowed only the volume is lowered, and it
+     * comes back when focus is regained.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(1.0f);
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * 申请短暂的音频焦点
+     *
+     * @return 是否获得焦点
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the playing flag of the last tapped comment. It stops the player only if it is
-     * currently playing.
+     * currently playing. The audio focus held for comment playback is always given up.
      */
     public void stopPlayVoice() {
         if (lastEntity != null && lastEntity.isPlay()) {
@@ -202,5 +287,6 @@
             player.release();
             player = null;
         }
+        abandonFocus();
     }
 }
